The container screen's tests only ever open it with the title 消息, and the only route their setup registers is the messages one. Cover a different caller, with its own title and routed fragment, so that a hard-coded title or a mark-as-read action leaking onto other screens gets noticed.

The container helper puts the literal 消息 into PARAM_TITLE on every launch, and the only route it registers is the one for messages. A test can choose the path but never the title. If ContainerActivity ignored its intent and always wrote 消息, a title check built on this helper would still pass. The empty-path case has no fragment, so its blank right text says nothing about a screen that does have one but isn't the message list.

I want the helper to take the title as an option, with 消息 as the default. container(messages) and container("") then build the same intent as now, while container(probe, "关于") sends 关于 where today there is no way to send anything but 消息. A separate helper would repeat the intent building and the setup call for the sake of one string.

The second route belongs in the new test, since no other case needs it. It also maps to ProbeFragment and sits in group app, under its own path /app/ProbeFragment. The helper registers the messages route afterwards in the same group. ARouter probably adds to the group's table rather than replacing it, and the test depends on that: if the first entry were lost, there would be no fragment and the test would fail on activity.fragment!!.

The test should pin three things together: the centre text is 关于, the fragment's view sits directly in fragment_container, and the right text is empty. The placement check matters because without it a failed route would look just like the empty-path case and the blank action would prove nothing. I expect ContainerActivity to choose the 标记已读 action by comparing the path, so another path should leave the right text blank; that still has to be checked against the activity. If it shows the action for every non-empty path, this test will expose it.

@@ -60,14 +60,14 @@
     @After
     fun tearDown() = resetSingletons()
 
-    private fun container(path: String?): ActivityController<ContainerActivity> {
+    private fun container(path: String?, title: String = "消息"): ActivityController<ContainerActivity> {
         // Adds the path to ARouter's table by hand, as a FRAGMENT route in group app that maps to
         // ProbeFragment.
         ARouter.getInstance().addRouteGroup {
             it[messages] = RouteMeta.build(RouteType.FRAGMENT, ProbeFragment::class.java, messages, "app", -1, 0)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra(ConstantUtils.PARAM_TITLE, "消息").putExtra(ConstantUtils.PARAM_PATH, path)
+            .putExtra(ConstantUtils.PARAM_TITLE, title).putExtra(ConstantUtils.PARAM_PATH, path)
         // setup() runs create, start, postCreate, resume and visible, so the fragment is attached
         // by the time this returns.
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
@@ -89,6 +89,21 @@
         titleBar.leftImageButton.performClick()
         // The back button finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsAnotherRoutedFragmentWithoutTheAction() {
+        // A second FRAGMENT route in group app, beside the messages one that container registers.
+        val probe = "/app/ProbeFragment"
+        ARouter.getInstance().addRouteGroup {
+            it[probe] = RouteMeta.build(RouteType.FRAGMENT, ProbeFragment::class.java, probe, "app", -1, 0)
+        }
+        val activity = container(probe, "关于").get()
+        val titleBar = activity.findViewById<CommonTitleBar>(R.id.titleBar)
+        assertEquals("关于", titleBar.centerTextView.text.toString())
+        assertEquals(R.id.fragment_container, (activity.fragment!!.requireView().parent as View).id)
+        // The 标记已读 action belongs to the messages path alone.
+        assertEquals("", titleBar.rightTextView.text.toString())
     }
 
     @Test
